Every singleton registered here spells out the same steps by hand: build the bean definition in the root scope, create the instance factory, check whether the module is flagged for creation at start, queue the factory if so, then wrap it. That sequence appears 24 times across the three groups. If one copy loses the check, that service quietly becomes lazy in an eager module, and nothing fails to reveal it. Please state the singleton rule once and have all three groups rely on it. Types, qualifiers, bindings, registration order and eager creation must stay exactly as they are.

What I see in `invoke` is one recipe written out again and again. For each singleton the code makes a definition object, wraps it in a `BeanDefinition` with `scopeRegistry.rootScopeQualifier`, a class, a qualifier or null, `singleton` and `emptyList()`, and passes that to `KoinHelpers.createSingleFactory`. It then tests `module._createdAtStart`, calls `module.prepareForCreationAtStart` when the flag is true, and finally builds a `KoinDefinition`. Only the class, the definition object and, for the two color schemes, the qualifier differ between copies.

There are 24 of these copies: 16 in the branch for `id` 0, 6 in the branch for `id` 1, and 2 in the `else` branch. I count only singletons here. The factory-kind entries, such as `Locale`, use `Kind.Factory` and have no eager-creation step, so they do not share the fragile part of the recipe.

The fragile part is the `if (module._createdAtStart)` block. It is separate from the call that creates the factory, so nothing ties the two together. Someone who adds a singleton and forgets the block gets code that compiles and a service that still resolves on request. The only difference is that the service is created lazily in a module that asked for eager creation, and that is easy to miss in review. A copy that queues the wrong factory variable would be just as quiet.

The repetition also hides the information that matters. A reader who wants to know what is registered has to pick one class name and one definition index out of roughly nine lines, then check that the remaining lines match their neighbours. The two places that really differ, where the factory goes to `declareSingleOptions` and then `bind`, look almost the same as all the others.

I therefore want one private function that owns the complete singleton rule: root scope, `Kind.Singleton`, no secondary types, factory creation and the eager-creation check. I call it `createSingle`, and it returns the instance factory. Almost every caller then needs a `KoinDefinition` around that factory, so a second small function, `declareSingle`, calls `createSingle` and does the wrapping.

Two functions are needed because of the preference plugin and the analytics helper. Both pass their factory to `KoinHelpers.declareSingleOptions(module, factory, null)` and chain `bind` on the result. If the only function returned a `KoinDefinition`, I would have to replace `declareSingleOptions` with something that I merely assume is equivalent. With `createSingle` returning the factory, those two calls stay as they stand, and only the way their factory is obtained changes.

The obvious alternative is Koin's own DSL, with `single` and a lambda. I prefer not to use it here. The definition objects already exist as classes with an index, and `KoinHelpers.createSingleFactory` is what this code uses to create the factory. Moving to the DSL would mean checking that it registers in the same way, which is a different and riskier job than stating the existing steps once. A list of class and definition pairs walked in a loop is another option, but the qualifiers, the `bind` calls and the `onOptions(null)` calls would each need an exception in it.

On types, both functions take a `Definition<T>`, which is the parameter type that `BeanDefinition` itself uses, so each definition object should be accepted exactly as it is today. I leave the return types to inference through expression bodies. That way the factory keeps whatever type `createSingleFactory` gives it, and the later `declareSingleOptions`, `bind` and `onOptions` calls see the same type as before. The new signatures need imports for `Definition`, `Qualifier` and `KClass`.

Take `CacheManager` with `id` 0 and a module whose `_createdAtStart` is true. Under the present lines, `KoinDefinitions(29)` goes into a bean with a null qualifier, the factory is created, the `if` is taken, and the factory is queued before the `KoinDefinition` is built. Under the new lines, `declareSingle(module, CacheManager::class, cacheManagerDefinition)` leaves the qualifier at its default of null, and `createSingle` performs the same creation and queuing in the same order. When the flag is false, both versions create the factory and skip the queue.

The `else` branch is the case where the qualifier matters. With `id` 2, the dark scheme is registered for `CustomTabColorSchemeParams` under `named("dark")` with index 11, and the light scheme under `named("light")` with index 12. The new calls pass `darkQualifier` and `lightQualifier` as the last argument, so the two keys stay distinct. If one of those arguments were dropped, the code would still compile, because the parameter defaults to null. These two calls therefore deserve the closest look in review.

Order needs care as well, because singletons queued for creation at start are probably built in the order in which they were queued. I keep every registration in its current position, and each factory is still queued immediately after its own creation and before the next registration begins. The definition objects also stay as local values directly above their registration, so the numbered indexes remain easy to follow.

Some locals lose their purpose. `singleton` is no longer read in any branch, so it goes from all three, and the `else` branch no longer needs `scopeRegistry` either. The branches for 0 and 1 keep `scopeRegistry` and `factoryKind`, since their factory-kind beans still use both. I leave those factory entries alone, because they have no eager-creation check that could be forgotten.

The comments have to follow the code. The explanation of the `BeanDefinition` arguments and of the eager-creation check sits beside `CacheManager` today, where it would describe lines that are no longer there, so it moves to `createSingle`. The comments on the dark scheme are reworded to speak of a qualifier passed as an argument. Comments that explain individual services, such as why `bind` gives two types one shared instance, remain accurate and stay put.

A test should pin down the rule for each group instead of the new functions, which are private. For `id` 0, 1 and 2, it can invoke the object on a module flagged for creation at start and check that the number of queued factories is 16, 6 and 2. An unflagged module should queue none. It should also check that the dark and light schemes resolve to different instances under their names, and that `PreferencePluginInterface` and `PreferencePlugin` resolve to the same one. Those checks should hold before and after the rewrite, which is exactly what I want from it.

@@ -54,13 +54,16 @@
 import com.norledex.services.utilities.plugins.BiometricsPluginInterface
 import com.norledex.services.utilities.plugins.UtilitiesPluginInterface
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.onOptions
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.registry.ScopeRegistry
 import org.koin.dsl.bind
+import kotlin.reflect.KClass
 
 /**
  * Module declarations: 0 registers the core services, 1 the native plugins,
@@ -90,45 +93,19 @@
 
                 // `Singleton` definitions are built once and then cached. `Factory` definitions,
                 // used here only for `Locale`, build a fresh instance on every request.
-                val singleton = Kind.Singleton
-
                 val factoryKind = Kind.Factory
 
-                // `KoinDefinitions(29)` is the object Koin calls to build the `CacheManager`. The
-                // `BeanDefinition` arguments are: root scope, primary type, no qualifier (null),
-                // the definition, the kind, and no secondary types.
+                // `KoinDefinitions(29)` is the object Koin calls to build the `CacheManager`.
                 val cacheManagerDefinition = KoinDefinitions(29)
-                val cacheManagerBean = BeanDefinition(scopeRegistry.rootScopeQualifier, CacheManager::class,
-                    null, cacheManagerDefinition, singleton, emptyList())
-                val cacheManagerFactory = KoinHelpers.createSingleFactory(cacheManagerBean, module)
-                // When the module is flagged for creation at start, each singleton factory is
-                // queued so Koin builds it when the module loads, not on first `get`. Without this
-                // check, flagged modules would still create these lazily.
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(cacheManagerFactory)
-                }
-
-                KoinDefinition(module, cacheManagerFactory)
+                declareSingle(module, CacheManager::class, cacheManagerDefinition)
                 // The `AmountChangeLambda` indexes used in this file are 0 to 6, each once: 3, 4,
                 // 5, 0, 1 and 2 in this branch and 6 in branch 1.
                 val remoteResourceDefinition = AmountChangeLambda(3)
-                val remoteResourceBean = BeanDefinition(scopeRegistry.rootScopeQualifier,
-                    RemoteResourceRepository::class, null, remoteResourceDefinition, singleton, emptyList())
-                val remoteResourceFactory = KoinHelpers.createSingleFactory(remoteResourceBean, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(remoteResourceFactory)
-                }
-
-                KoinDefinition(module, remoteResourceFactory)
+                declareSingle(module, RemoteResourceRepository::class, remoteResourceDefinition)
                 // `CoreDiSingleOf1` supplies the `PreferencePlugin` instance. Its lookup key is
                 // the concrete class until the bind below adds the interface.
                 val preferencePluginDefinition = CoreDiSingleOf1()
-                val preferencePluginBean = BeanDefinition(scopeRegistry.rootScopeQualifier, PreferencePlugin::class,
-                    null, preferencePluginDefinition, singleton, emptyList())
-                val preferencePluginFactory = KoinHelpers.createSingleFactory(preferencePluginBean, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(preferencePluginFactory)
-                }
+                val preferencePluginFactory = createSingle(module, PreferencePlugin::class, preferencePluginDefinition)
 
                 // `bind` adds `PreferencePluginInterface` as a secondary type of the same
                 // singleton. A request for either the interface or `PreferencePlugin` returns one
@@ -139,40 +116,19 @@
                 // is not part of the key, so only one unqualified `DataStore` can be resolved from
                 // this module.
                 val dataStoreDefinition = AmountChangeLambda(4)
-                val dataStoreBean = BeanDefinition(scopeRegistry.rootScopeQualifier, DataStore::class,
-                    null, dataStoreDefinition, singleton, emptyList())
-                val dataStoreFactory = KoinHelpers.createSingleFactory(dataStoreBean, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(dataStoreFactory)
-                }
-
-                KoinDefinition(module, dataStoreFactory)
+                declareSingle(module, DataStore::class, dataStoreDefinition)
 
                 val nativeDiFactory = this.nativeDiFactory
                 // The `AlertDialogButtonsLambda` indexes used in this file run from 0 to 12, each
                 // once. They are 2, 3, 0 and 1 here, 4 to 10 in branch 1, and 11 and 12 in the
                 // `else` branch. Every one is given the same `nativeDiFactory`.
                 val encryptedPreferenceDefinition = AlertDialogButtonsLambda(nativeDiFactory, 2)
-                val encryptedPreferenceBean = BeanDefinition(scopeRegistry.rootScopeQualifier,
-                    EncryptedPreferencePlugin::class, null, encryptedPreferenceDefinition, singleton, emptyList())
-                val encryptedPreferenceFactory = KoinHelpers.createSingleFactory(encryptedPreferenceBean, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(encryptedPreferenceFactory)
-                }
-
-                KoinDefinition(module, encryptedPreferenceFactory)
+                declareSingle(module, EncryptedPreferencePlugin::class, encryptedPreferenceDefinition)
                 // Biometrics preferences get their own singleton, keyed by
                 // `BiometricsPreferencePlugin`, separate from the encrypted preference plugin
                 // registered just above.
                 val biometricsPreferenceDefinition = AlertDialogButtonsLambda(nativeDiFactory, 3)
-                val biometricsPreferenceBean = BeanDefinition(scopeRegistry.rootScopeQualifier,
-                    BiometricsPreferencePlugin::class, null, biometricsPreferenceDefinition, singleton, emptyList())
-                val biometricsPreferenceFactory = KoinHelpers.createSingleFactory(biometricsPreferenceBean, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(biometricsPreferenceFactory)
-                }
-
-                KoinDefinition(module, biometricsPreferenceFactory)
+                declareSingle(module, BiometricsPreferencePlugin::class, biometricsPreferenceDefinition)
                 // `Locale` is the only factory-kind entry in this branch. Each request builds a
                 // new `Locale`, and it is never queued for eager creation, because a factory has
                 // no single instance to create early.
@@ -188,102 +144,42 @@
                 // Registers `NetworkConnectivityChecker` as a root-scope singleton, so every
                 // consumer shares one checker instance.
                 val connectivityDefinition = KoinDefinitions(27)
-                val connectivityBean = BeanDefinition(scopeRegistry.rootScopeQualifier,
-                    NetworkConnectivityChecker::class, null, connectivityDefinition, singleton, emptyList())
-                val connectivityFactory = KoinHelpers.createSingleFactory(connectivityBean, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(connectivityFactory)
-                }
-
-                KoinDefinition(module, connectivityFactory)
+                declareSingle(module, NetworkConnectivityChecker::class, connectivityDefinition)
                 // `GlobalCallbacks` is a root-scope singleton, so every consumer that resolves it
                 // receives the same callbacks object.
                 val globalCallbacksDefinition = AlertDialogButtonsLambda(nativeDiFactory, 0)
-                val globalCallbacksBean = BeanDefinition(scopeRegistry.rootScopeQualifier, GlobalCallbacks::class,
-                    null, globalCallbacksDefinition, singleton, emptyList())
-                val globalCallbacksFactory = KoinHelpers.createSingleFactory(globalCallbacksBean, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(globalCallbacksFactory)
-                }
-
-                KoinDefinition(module, globalCallbacksFactory)
+                declareSingle(module, GlobalCallbacks::class, globalCallbacksDefinition)
                 // `FeaturesPlugin` is a singleton, so every consumer that resolves it reads from
                 // the one instance built by this definition.
                 val featuresDefinition = AlertDialogButtonsLambda(nativeDiFactory, 1)
-                val featuresBean = BeanDefinition(scopeRegistry.rootScopeQualifier, FeaturesPlugin::class,
-                    null, featuresDefinition, singleton, emptyList())
-                val featuresFactory = KoinHelpers.createSingleFactory(featuresBean, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(featuresFactory)
-                }
-
-                KoinDefinition(module, featuresFactory)
+                declareSingle(module, FeaturesPlugin::class, featuresDefinition)
                 // `MessageCatalogue` is registered by its class with no qualifier or secondary
                 // type.
                 val messageCatalogueDefinition = KoinDefinitions(28)
-                val messageCatalogueBean = BeanDefinition(scopeRegistry.rootScopeQualifier, MessageCatalogue::class,
-                    null, messageCatalogueDefinition, singleton, emptyList())
-                val messageCatalogueFactory = KoinHelpers.createSingleFactory(messageCatalogueBean, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(messageCatalogueFactory)
-                }
-
-                KoinDefinition(module, messageCatalogueFactory)
+                declareSingle(module, MessageCatalogue::class, messageCatalogueDefinition)
                 // `AccountCatalogue` is a singleton, so all resolvers share the one catalogue
                 // instance this definition builds.
                 val accountCatalogueDefinition = AmountChangeLambda(0)
-                val accountCatalogueBean = BeanDefinition(scopeRegistry.rootScopeQualifier, AccountCatalogue::class,
-                    null, accountCatalogueDefinition, singleton, emptyList())
-                val accountCatalogueFactory = KoinHelpers.createSingleFactory(accountCatalogueBean, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(accountCatalogueFactory)
-                }
-
-                KoinDefinition(module, accountCatalogueFactory)
+                declareSingle(module, AccountCatalogue::class, accountCatalogueDefinition)
                 // `OtvcHelperImpl` is keyed by its concrete class with no `bind`, so consumers
                 // must ask for `OtvcHelperImpl` itself to resolve it.
                 val otvcHelperDefinition = CoreDiSingleOf2()
-                val otvcHelperBean = BeanDefinition(scopeRegistry.rootScopeQualifier, OtvcHelperImpl::class,
-                    null, otvcHelperDefinition, singleton, emptyList())
-                val otvcHelperFactory = KoinHelpers.createSingleFactory(otvcHelperBean, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(otvcHelperFactory)
-                }
-
                 // Passing null to `onOptions` supplies no options block, so the definition keeps
                 // exactly the settings given in its `BeanDefinition`.
-                KoinDefinition(module, otvcHelperFactory).onOptions(null)
+                declareSingle(module, OtvcHelperImpl::class, otvcHelperDefinition).onOptions(null)
                 // `StepUpHandler` is a root-scope singleton, so every consumer gets the same
                 // handler.
                 val stepUpHandlerDefinition = AmountChangeLambda(1)
-                val stepUpHandlerBean = BeanDefinition(scopeRegistry.rootScopeQualifier, StepUpHandler::class,
-                    null, stepUpHandlerDefinition, singleton, emptyList())
-                val stepUpHandlerFactory = KoinHelpers.createSingleFactory(stepUpHandlerBean, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(stepUpHandlerFactory)
-                }
-
-                KoinDefinition(module, stepUpHandlerFactory)
+                declareSingle(module, StepUpHandler::class, stepUpHandlerDefinition)
                 // Because `SharedStateViewModel` is a root-scope singleton, any state it holds is
                 // shared by every consumer that resolves it for as long as the Koin context lives.
                 val sharedStateDefinition = CoreDiSingleOf3()
-                val sharedStateBean = BeanDefinition(scopeRegistry.rootScopeQualifier, SharedStateViewModel::class,
-                    null, sharedStateDefinition, singleton, emptyList())
-                val sharedStateFactory = KoinHelpers.createSingleFactory(sharedStateBean, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(sharedStateFactory)
-                }
-
-                KoinDefinition(module, sharedStateFactory).onOptions(null)
+                declareSingle(module, SharedStateViewModel::class, sharedStateDefinition).onOptions(null)
                 // Registered under the implementation class first. The `bind` that follows lets
                 // callers request `AppAnalyticsHelper` and receive this same instance.
                 val analyticsHelperDefinition = CoreDiSingleOf4()
-                val analyticsHelperBean = BeanDefinition(scopeRegistry.rootScopeQualifier,
-                    AppAnalyticsHelperImpl::class, null, analyticsHelperDefinition, singleton, emptyList())
-                val analyticsHelperFactory = KoinHelpers.createSingleFactory(analyticsHelperBean, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(analyticsHelperFactory)
-                }
+                val analyticsHelperFactory =
+                    createSingle(module, AppAnalyticsHelperImpl::class, analyticsHelperDefinition)
 
                 // Like the preference plugin above, `bind` adds `AppAnalyticsHelper` as a
                 // secondary type of the singleton, so the interface and the implementation share
@@ -292,56 +188,26 @@
                     .bind(AppAnalyticsHelper::class)
                 // `AppAnalyticsProperties` is a singleton built from `AmountChangeLambda(2)`.
                 val analyticsPropertiesDefinition = AmountChangeLambda(2)
-                val analyticsPropertiesBean = BeanDefinition(scopeRegistry.rootScopeQualifier,
-                    AppAnalyticsProperties::class, null, analyticsPropertiesDefinition, singleton, emptyList())
-                val analyticsPropertiesFactory = KoinHelpers.createSingleFactory(analyticsPropertiesBean, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(analyticsPropertiesFactory)
-                }
-
-                KoinDefinition(module, analyticsPropertiesFactory)
+                declareSingle(module, AppAnalyticsProperties::class, analyticsPropertiesDefinition)
             }
             1 -> {
                 // Branch 1 repeats the same steps for another set of types. It mixes singleton and
                 // factory kinds, and ends by including a further module.
                 val scopeRegistry = ScopeRegistry.Companion
 
-                val singleton = Kind.Singleton
-
                 val factoryKind = Kind.Factory
 
                 val nativeDiFactory = this.nativeDiFactory
                 // Index 4 continues the `AlertDialogButtonsLambda` sequence that branch 0 left at
                 // 3.
                 val applicationPluginDefinition = AlertDialogButtonsLambda(nativeDiFactory, 4)
-                val applicationPluginBean = BeanDefinition(scopeRegistry.rootScopeQualifier, ApplicationPlugin::class,
-                    null, applicationPluginDefinition, singleton, emptyList())
-                val applicationPluginFactory = KoinHelpers.createSingleFactory(applicationPluginBean, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(applicationPluginFactory)
-                }
-
-                KoinDefinition(module, applicationPluginFactory)
+                declareSingle(module, ApplicationPlugin::class, applicationPluginDefinition)
                 // `ApplicationRouter` is a singleton, so all navigation that resolves it goes
                 // through one router instance.
                 val routerDefinition = AlertDialogButtonsLambda(nativeDiFactory, 5)
-                val routerBean = BeanDefinition(scopeRegistry.rootScopeQualifier, ApplicationRouter::class,
-                    null, routerDefinition, singleton, emptyList())
-                val routerFactory = KoinHelpers.createSingleFactory(routerBean, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(routerFactory)
-                }
-
-                KoinDefinition(module, routerFactory)
+                declareSingle(module, ApplicationRouter::class, routerDefinition)
                 val brazePluginDefinition = AlertDialogButtonsLambda(nativeDiFactory, 6)
-                val brazePluginBean = BeanDefinition(scopeRegistry.rootScopeQualifier, BrazePlugin::class,
-                    null, brazePluginDefinition, singleton, emptyList())
-                val brazePluginFactory = KoinHelpers.createSingleFactory(brazePluginBean, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(brazePluginFactory)
-                }
-
-                KoinDefinition(module, brazePluginFactory)
+                declareSingle(module, BrazePlugin::class, brazePluginDefinition)
                 // `BrazePagePlugin` is factory kind, so each request gets a new page plugin.
                 // `BrazePlugin` above stays a single shared instance.
                 val brazePageDefinition = NativeDiFactoryOf1()
@@ -353,14 +219,7 @@
                 // `Configuration` uses `AmountChangeLambda(6)` and is a singleton, queued for
                 // eager creation like the others when the module asks for it.
                 val configurationDefinition = AmountChangeLambda(6)
-                val configurationBean = BeanDefinition(scopeRegistry.rootScopeQualifier, Configuration::class,
-                    null, configurationDefinition, singleton, emptyList())
-                val configurationFactory = KoinHelpers.createSingleFactory(configurationBean, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(configurationFactory)
-                }
-
-                KoinDefinition(module, configurationFactory)
+                declareSingle(module, Configuration::class, configurationDefinition)
                 // `CustomerInfo` and `ConsentDataInfo`, just below, are factory kind. Every
                 // request rebuilds them through their definition instead of reusing an earlier
                 // value.
@@ -395,26 +254,12 @@
                 // The key here is the interface type itself. Consumers resolve
                 // `UtilitiesPluginInterface`, and no concrete class is registered as a lookup key.
                 val utilitiesDefinition = AlertDialogButtonsLambda(nativeDiFactory, 9)
-                val utilitiesBean = BeanDefinition(scopeRegistry.rootScopeQualifier,
-                    UtilitiesPluginInterface::class, null, utilitiesDefinition, singleton, emptyList())
-                val utilitiesFactory = KoinHelpers.createSingleFactory(utilitiesBean, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(utilitiesFactory)
-                }
-
-                KoinDefinition(module, utilitiesFactory)
+                declareSingle(module, UtilitiesPluginInterface::class, utilitiesDefinition)
                 // The key is `BiometricsPluginInterface`, which is different from the
                 // `BiometricsPreferencePlugin` key registered in branch 0, so the two resolve
                 // independently.
                 val biometricsDefinition = AlertDialogButtonsLambda(nativeDiFactory, 10)
-                val biometricsBean = BeanDefinition(scopeRegistry.rootScopeQualifier,
-                    BiometricsPluginInterface::class, null, biometricsDefinition, singleton, emptyList())
-                val biometricsFactory = KoinHelpers.createSingleFactory(biometricsBean, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(biometricsFactory)
-                }
-
-                KoinDefinition(module, biometricsFactory)
+                declareSingle(module, BiometricsPluginInterface::class, biometricsDefinition)
                 // Adds the module returned by `platformNativeDiModule` to this module's includes,
                 // so loading this module also loads its definitions. It is built from the same
                 // `nativeDiFactory` as the entries above.
@@ -431,38 +276,52 @@
                 val nativeDiFactory = this.nativeDiFactory
                 val darkDefinition = AlertDialogButtonsLambda(nativeDiFactory, 11)
 
-                val scopeRegistry = ScopeRegistry.Companion
-
-                val singleton = Kind.Singleton
-
                 // Same root scope and singleton kind as in the other branches, but with
-                // `darkQualifier` in the qualifier slot, which makes this key distinct from the
+                // `darkQualifier` passed as the qualifier, which makes this key distinct from the
                 // light one.
-                val darkBean = BeanDefinition(scopeRegistry.rootScopeQualifier, CustomTabColorSchemeParams::class,
-                    darkQualifier, darkDefinition, singleton, emptyList())
                 // The dark scheme is built at most once and then reused. It is queued for eager
                 // creation only when the module is flagged created-at-start.
-                val darkFactory = KoinHelpers.createSingleFactory(darkBean, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(darkFactory)
-                }
-
-                KoinDefinition(module, darkFactory)
+                declareSingle(module, CustomTabColorSchemeParams::class, darkDefinition, darkQualifier)
                 val lightQualifier = named("light")
                 // Index 12 is the last `AlertDialogButtonsLambda` index used in this file. It
                 // builds the light scheme under its own qualifier.
                 val lightDefinition = AlertDialogButtonsLambda(nativeDiFactory, 12)
-                val lightBean = BeanDefinition(scopeRegistry.rootScopeQualifier, CustomTabColorSchemeParams::class,
-                    lightQualifier, lightDefinition, singleton, emptyList())
                 // Same singleton handling as the dark scheme. Because the qualifiers differ,
                 // registering the light scheme does not replace the dark one.
-                val lightFactory = KoinHelpers.createSingleFactory(lightBean, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(lightFactory)
-                }
-
-                KoinDefinition(module, lightFactory)
+                declareSingle(module, CustomTabColorSchemeParams::class, lightDefinition, lightQualifier)
             }
         }
     }
+
+    /**
+     * Registers a root-scope singleton through [createSingle] and wraps its factory in a
+     * `KoinDefinition`, on which callers can chain further options.
+     */
+    private fun <T> declareSingle(
+        module: Module,
+        type: KClass<*>,
+        definition: Definition<T>,
+        qualifier: Qualifier? = null,
+    ) = KoinDefinition(module, createSingle(module, type, definition, qualifier))
+
+    /**
+     * Creates the instance factory of a root-scope singleton keyed by `type` and `qualifier`, with
+     * no secondary types. Every singleton in this file goes through here.
+     */
+    private fun <T> createSingle(
+        module: Module,
+        type: KClass<*>,
+        definition: Definition<T>,
+        qualifier: Qualifier? = null,
+    ) = KoinHelpers.createSingleFactory(
+        BeanDefinition(ScopeRegistry.rootScopeQualifier, type, qualifier, definition, Kind.Singleton, emptyList()),
+        module,
+    ).also { factory ->
+        // When the module is flagged for creation at start, each singleton factory is queued so
+        // Koin builds it when the module loads, not on first `get`. Without this check, flagged
+        // modules would still create these lazily.
+        if (module._createdAtStart) {
+            module.prepareForCreationAtStart(factory)
+        }
+    }
 }
